The own-account login dialog only fills in a saved password in two cases: when it first opens with the last-used username, and when an entry is picked from the drop-down. If someone types or edits the username instead, the password field keeps whatever was there. After the prefill, changing the name to a different saved account still sends the first account's password, and the login fails. Typing a saved username should bring up its saved password. Moving away from it should clear a password that was filled in automatically. A password the user typed by hand must never be touched.

Right now the password field is filled only through setAccount. initView calls it with the username from SPAccountUtil.getUsername, and the list's item-click handler calls it with usernames.get(position). setAccount writes the username and then looks up AccountUtils.getPassWord for it, or clears the password if the username is empty. Nothing watches et_login_username. Once the dialog is open, typing in that field never changes the password field.

This leaves a real trap. Say two accounts are saved, alice with pw1 and bob with pw2, and the last login was alice. The dialog opens showing alice and pw1. If the user erases alice and types bob, the fields read bob and pw1. On login, onClick trims both and finds them non-empty, so login sends switchAccount for bob with the MD5 of pw1. The server rejects it, onResponse reports 214 with the result code and shows the error toast. The user has to know to open the drop-down instead, and the toggle only appears when accounts are saved. Someone who never notices it gets a confusing failure.

I want the password field to follow the typed username. A saved username brings its saved password. Leaving a saved username clears the password that came with it. The key constraint is that a password the user typed must survive. Otherwise someone who enters a new account's name and then its password, and goes back to fix a typo in the name, would lose what they typed. So the dialog has to remember which saved account last supplied the password. I keep that as a private String, null when the field holds nothing filled in automatically. setAccount sets it to the username it loads, or null for an empty one.

The lookup runs on a TextWatcher attached to et_login_username. Only afterTextChanged does any work. It passes the trimmed text to a new private method, because onClick also trims before validating. I attach the watcher after the initial setAccount call in initView. The prefill is then exactly what it is today, and only later changes drive the lookup.

The new method first decides whether the current password may be replaced. That is true when the field is empty, or when it still equals the saved password of the account recorded as the filler, compared with TextUtils.equals because getPassWord might return null. If neither holds, the user has typed their own password. The method clears the record and returns without touching the field. Otherwise it checks usernames.contains. On a hit it fills that account's saved password and records the name. On a miss it sets the password to empty and clears the record.

I use the usernames list rather than calling getPassWord for every keystroke. The list is already the set of saved accounts that the drop-down shows, so the watcher and the drop-down agree on what counts as saved. The list is only read here, never changed. Another option is to call setAccount from the watcher, but setAccount writes the username, which would fire the watcher again while the user is typing. I leave setAccount as the entry point for the prefill and the drop-down. It stays authoritative: when an item is clicked, its setText on the username runs the watcher first, then setAccount writes the chosen password and records the name. A pick from the list therefore still overrides any typed password, as it does today.

With the alice/bob example under the new code, the field starts at alice/pw1 with alice recorded. Deleting one letter gives "alic". The password still equals alice's saved pw1, so it may be replaced. "alic" is not saved, so the password clears and the record resets. Further deletions see an empty password and just keep it empty. Typing "b" and "bo" does the same. At "bob" the name is in usernames, so pw2 appears and bob is recorded. Login then sends bob with the MD5 of pw2. In a second case, the user types "carol" for an account that is not saved and then types a password. If they go back and change the name to "caro", the password is neither empty nor a saved one, so it stays.

Some edge cases. The stored last username may not be in the list. setAccount still records it, and getPassWord presumably returns an empty or null value, so the comparison matches only an empty field, which is harmless. Whitespace around the typed name is ignored, as in onClick. The empty-username branch of setAccount still clears the password. The login path, the 210/212/214 reporting, the LOGOUTSUC flag and what is saved on success are all untouched. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The header comment at the top also needs a sentence on the new behaviour.

A test should pin down the cases above. Typing a saved name fills its password. Moving from a saved name to an unknown one clears an auto-filled password but keeps a hand-typed one. Picking from the drop-down still wins. The prefill on open stays as it is today. The existing login test that checks whether LoginDialog is shown does not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an own-platform username and password. initView fills a hidden drop-down with the
  * usernames saved by AccountUtils, then prefills the fields with the last username stored in
- * SPAccountUtil and its saved password. On login the MD5 of the password goes to
+ * SPAccountUtil and its saved password. Typing a saved username later fills its saved password, and
+ * moving away from it clears a password filled in that way but never one the user typed. On login
+ * the MD5 of the password goes to
  * ApiClient.switchAccount with type CK. On result 2000 the LOGOUTSUC flag is cleared, the
  * credentials are saved in both stores and the response is passed to CKAccountCenter.sendDataTocp.
  * Progress is reported through SubmitExtraDataUtil: 210 before the request, 212 on success and 214
@@ -10,7 +12,9 @@
 package com.ck.sdk.account.widget;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,11 @@
      * position indexes it directly.
      */
     private List<String> usernames = new ArrayList<String>();
+    /**
+     * The saved username whose password was last put into the password field automatically, or
+     * null when the field holds nothing filled in that way.
+     */
+    private String filledUsername;
 
     public LoginDialog(Activity context) {
         super(context);
@@ -87,12 +96,50 @@
         // Prefills from the username stored on the last successful login, which also loads its
         // saved password through setAccount.
         setAccount(SPAccountUtil.getUsername(mContext));
+        // Attached after the prefill, so only later typing in the username drives the lookup.
+        et_login_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameChanged(s.toString().trim());
+            }
+        });
     }
 
     private void setAccount(String username) {
         et_login_username.setText(username);
         // An empty username clears the password field instead of looking one up.
         et_login_password.setText(TextUtils.isEmpty(username) ? "" : AccountUtils.getPassWord(mContext, username));
+        filledUsername = TextUtils.isEmpty(username) ? null : username;
+    }
+
+    /**
+     * Keeps the password field in step with a typed username: a saved username brings its saved
+     * password, and any other username clears a password that was filled in automatically.
+     */
+    private void onUsernameChanged(String username) {
+        String current = et_login_password.getText().toString();
+        // A password is replaced or cleared only while it is empty or still the one filled in.
+        boolean untouched = TextUtils.isEmpty(current) || (filledUsername != null
+                && TextUtils.equals(current, AccountUtils.getPassWord(mContext, filledUsername)));
+        if (!untouched) {
+            filledUsername = null;
+            return;
+        }
+        if (usernames.contains(username)) {
+            et_login_password.setText(AccountUtils.getPassWord(mContext, username));
+            filledUsername = username;
+        } else {
+            et_login_password.setText("");
+            filledUsername = null;
+        }
     }
 
     @Override
